The search-condition endpoint always loads and returns the same two option lists: the proposed post level and the cadre classification. A page that needs only one of them still pays for both lookups. A page that needs another condition code the template service already understands has to call a different endpoint. Callers should be able to name, in one comma-separated request parameter called `codes`, which condition lists they want and get back exactly those, keyed by code. Calls that pass nothing must keep getting the two current lists unchanged.

Today querySearchCondition takes no arguments. It runs two fixed lookups through combinationTemplateService.queryCombinationCondition, first "a0163Title" and then "cadreTypeTitle", and stores each result in a HashMap under the code it was looked up with. The map goes back in ReturnMsg.consSuccess. The comment beside it already notes that these two codes are a subset of a larger set the template controller serves. The service method is generic: it takes any code string. Only this handler hardcodes which codes are asked for, and that is the gap.

I want an optional `codes` request parameter, a comma-separated list. When it is present, the handler looks up each listed code and returns exactly those lists. When it is absent or contributes nothing usable, it returns the two lists it returns today. Because every list is already stored under its own code, the response shape does not change. A client keeps reading the map by code name, and old clients that send no parameter see the same two keys.

I could have added one boolean flag per list, or a second endpoint for arbitrary codes. Flags grow with every new condition, and a second endpoint would duplicate the try/catch and message handling that this method already has. A single string parameter parsed into a list of codes keeps one code path. It also turns the two repeated lookup-and-put pairs into one loop. I declare the parameter with @RequestParam and required = false, so a missing value binds to null instead of failing the request. That needs the RequestParam import from the Spring package the file already uses.

The defaults go into a private static final array, DEFAULT_SEARCH_CONDITION_CODES, holding "a0163Title" and "cadreTypeTitle" in that order. The lookups then still run in the same order as now when no codes are sent. Parsing goes into a small private helper at the end of the class. It splits on commas, trims each piece, skips empty pieces and collects the rest into a LinkedHashSet. That removes duplicates while keeping the order the caller gave. If the set ends up empty, the helper fills it from the defaults. This needs the Arrays, LinkedHashSet and Set imports next to the existing java.util ones.

A few examples. With no parameter, both the current code and the new code query "a0163Title" and then "cadreTypeTitle" and return a map with those two keys. With codes=cadreTypeTitle, the current code ignores the parameter and still returns both lists. The new code runs one lookup and returns a map with the single key "cadreTypeTitle". With codes=" a0163Title, ,a0163Title", the pieces trim to "a0163Title", an empty piece and "a0163Title" again. The result is one lookup and one key. A value of "" or "," leaves the set empty, so the defaults apply, the same as sending nothing.

Unknown codes reach the service unchanged. Whatever it returns for them, most likely an empty list, lands under that key. I still have to check this against the service and its mapper, but the endpoint does not need to guess which codes are valid. Any exception from a lookup still falls into the existing catch. It is logged and answered with "查询失败，请重试", as now. The result map stays a HashMap, as before, so key order in the response is not something a client could rely on either way.

The method's Javadoc gains a @param line for `codes`. The comment about each list being stored under its own code stays true. It is reworded to say that without codes the two default lists are returned, and that the default codes remain a subset of those the template controller serves. The old per-list comments for 拟任职务层级 and 人员分类 fold into that one comment. The method's Java signature changes, but it is reached only through Spring's request mapping, and nothing else in the program calls it directly.

A test should pin down four things. First, with no parameter the response has exactly the two default keys and the service is called once for each, in order. Second, a single code yields a single key and a single call. Third, whitespace and duplicate entries collapse to one lookup per distinct code. Fourth, a blank or comma-only value behaves like no parameter at all.

@@ -19,14 +19,18 @@
 import com.telvirel.cadresystem.framework.core.utils.UserUtils;
 import com.telvirel.cadresystem.framework.core.web.BaseController;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -44,6 +48,11 @@
 
 	@Autowired
 	private FileDealService fileDealService;
+
+	/**
+	 * 默认返回的搜索条件编码：拟任职务层级、人员分类
+	 */
+	private static final String[] DEFAULT_SEARCH_CONDITION_CODES = {"a0163Title", "cadreTypeTitle"};
 
 	/**
 	 * 查询人员，条件查询
@@ -76,23 +85,22 @@
 	/**
 	 * 查询搜索条件
 	 *
+	 * @param codes 需要返回的条件编码，多个以逗号分隔，为空时返回默认条件
 	 * @return
 	 */
 	@SupportApi
 	@RequestMapping("querySearchCondition")
-	public ReturnMsg querySearchCondition() {
+	public ReturnMsg querySearchCondition(@RequestParam(value = "codes", required = false) String codes) {
 		try {
 		// 1、定义返回信息对象
 		Map<String, Object> map = new HashMap<>();
-		// 拟任职务层级查询条件
-		List<Map> desiMList = combinationTemplateService.queryCombinationCondition("a0163Title");
 		// Each option list is stored under the same code it was looked up with, so the client
-		// reads it back by that name. These two codes are a subset of the nine served by
+		// reads it back by that name. Without codes the two default lists (拟任职务层级 and
+		// 人员分类) are returned; those default codes are a subset of the nine served by
 		// CombinationTemplateController.queryCombinationCondition.
-		map.put("a0163Title", desiMList);
-		// 人员分类查询条件
-		List<Map> cadreTMList = combinationTemplateService.queryCombinationCondition("cadreTypeTitle");
-		map.put("cadreTypeTitle", cadreTMList);
+		for (String code : resolveConditionCodes(codes)) {
+			map.put(code, combinationTemplateService.queryCombinationCondition(code));
+		}
 		return ReturnMsg.consSuccess(map);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,4 +125,26 @@
 			return ReturnPageMsg.consFail("查询失败，请重试");
 		}
 	}
+
+	/**
+	 * 解析请求的条件编码，去掉空白与重复项，保持请求顺序；未指定时使用默认编码
+	 *
+	 * @param codes
+	 * @return
+	 */
+	private Set<String> resolveConditionCodes(String codes) {
+		Set<String> result = new LinkedHashSet<>();
+		if (codes != null) {
+			for (String code : codes.split(",")) {
+				String trimmed = code.trim();
+				if (!trimmed.isEmpty()) {
+					result.add(trimmed);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			result.addAll(Arrays.asList(DEFAULT_SEARCH_CONDITION_CODES));
+		}
+		return result;
+	}
 }
